The startup logic in the file monitor is harder to follow than it needs to be. Whether JNA is present is worked out inline in the static initializer, through a mutable flag, nested conditions and a catch block that only resets that flag. The default-mask watch overload repeats the availability guard of the full overload and passes a bare 247 with no hint of what it means. The JNA probe should read as one self-contained decision, and the default mask should be named and defined once. Behaviour, log messages and results must not change.

The static initializer has several jobs. It decides whether JNA can be found, warns if it cannot, reads the two system properties and builds the singleton. The JNA part is the longest. It starts with a local `okay` set to false and skips the probe on OS/2. Otherwise it picks the class loader, falling back to the system loader, and sets `okay` to true if loading "com.sun.jna.Library" succeeds. A catch for ClassNotFoundException then sets `okay` back to false, which it already was. Only after all that is `okay` copied into `jnaAvailable`. The result is a yes/no answer spread over a flag, two nested ifs and a try block.

I want that answer to come from one private static method that returns early. On OS/2 it returns false. If there is no loader it returns false. Otherwise it returns whether the class loads, and false on ClassNotFoundException. The static block then becomes `jnaAvailable = isJnaPresent();` followed by the same warning when it is false. The existing comments carry over into the method: the one about OS/2 never being probed, and the one saying only the presence of the class is checked. Both remain true there.

Order inside the initializer matters. `LOG` is declared and set before the static block, and the new method does not touch `LOG`, `enabled` or `INSTANCE`. The warning is still logged before `enabled` and `suspendedAtStart` are computed and before `INSTANCE` is built. The computation of `enabled` and its comment stay exactly as they are, reading the now directly assigned `jnaAvailable`.

I also checked which exceptions can escape. The original try block covers getting the class loader, the system loader fallback and `loadClass`, but it only catches ClassNotFoundException. Neither `getClassLoader` nor `getSystemClassLoader` throws that, so putting only the `loadClass` call inside the try catches exactly what was caught before. Anything else, such as a SecurityException or a linkage error, propagated before and still does. The null loader case also matches: the original condition `loader != null && ...` leaves `okay` false, and the new code returns false before the try.

A few examples. On OS/2 the old code never enters the probe, so `okay` stays false and "JNA not present." is warned. The new method returns false at once and the same warning is logged. On Windows without the JNA jar, the old path throws inside `loadClass`, the catch sets `okay` to false, and the warning follows. The new path returns false from the catch, with the same warning. With the jar present, both end with `jnaAvailable` true and no warning.

The second weakness is in the three-argument `watch`. It checks `this.nativeMonitor == null` and then delegates to the four-argument `watch`, which starts with the same check and returns false for the same reason. The outer check adds nothing. It also means a later change to the availability rule would have to be made in two places. Since the method is synchronized and calls a synchronized method on the same instance, re-entering the lock is fine. Dropping the outer guard therefore changes neither the result nor any logging: with no native monitor the inner method returns false before it logs anything.

The same overload passes the literal 247 as its change mask. Its javadoc speaks of "the default change mask", but the number stands alone inside the call. I will name it as a private static final int next to the other static fields, with a short javadoc, and pass that name. Its value stays 247, so the debug line in the four-argument `watch` still prints "mask=247" for callers using the short form. The file watcher uses that form as `watch(file, true, this)`, and it keeps getting exactly the same native registration.

I considered two other cleanups the code invites and left them out. One is a factory method for the constructor's three-way branch. Its disabled branch logs "Filemonitor disabled." while the non-Windows branch sets null silently, so merging them needs care and adds lines without removing duplication. The other is replacing the remaining null checks in `watch` and `unwatch` with `isAvailable()`. That is cosmetic and beside the two points here. Neither helps make the JNA decision or the default mask clearer.

Nothing public changes. `getInstance`, `isAvailable`, both `watch` overloads, `unwatch`, `addListener` and the package-visible `LOG`, `suspendedAtStart` and `notifyListeners`, which the event forwarder relies on, keep their signatures and behaviour. The new method and constant are private, so no other class can come to depend on them.

For tests, the JNA probe runs once per class load, which is awkward to exercise directly. The useful checks are at the edges. With the default-mask overload on an available monitor, the native registration should receive 247, the same as an explicit four-argument call with 247. When monitoring is disabled, either by setting q.filemonitor.enabled to "false" or by JNA being absent, both overloads should return false and `isAvailable()` should report false, as today.

@@ -14,6 +14,11 @@
 
   private static final FileMonitor INSTANCE;
 
+  /**
+   * The change mask used when a caller does not ask for specific changes.
+   */
+  private static final int DEFAULT_CHANGE_MASK = 247;
+
   private static final boolean jnaAvailable;
   private static final boolean enabled;
 
@@ -38,30 +43,10 @@
   private List listeners = new ArrayList();
 
   static {
-    // Check wether jna is present.
-    boolean okay = false;
-    // JNA is never probed on OS/2, so monitoring stays unavailable there.
-    if (!PlatformInfo.isOS2()) {
-      try {
-        ClassLoader loader = FileMonitor.class.getClassLoader();
-        if (loader == null) {
-          loader = ClassLoader.getSystemClassLoader();
-        }
-        // Only the presence of the JNA library class is checked; it is not loaded into use.
-        if (loader != null
-            && loader.loadClass("com.sun.jna.Library") != null) {
-          okay = true;
-        }
-      } catch (ClassNotFoundException e) {
-        okay = false;
-      }
-    }
-
-    if (!okay) {
+    jnaAvailable = isJnaPresent();
+    if (!jnaAvailable) {
       LOG.warn("JNA not present.");
     }
-
-    jnaAvailable = okay;
     // Monitoring is on unless the property is exactly "false", and it needs JNA as well.
     enabled = !"false".equals(System.getProperty("q.filemonitor.enabled"))
         && jnaAvailable;
@@ -69,6 +54,31 @@
         System.getProperty("q.filemonitor.suspended"));
 
     INSTANCE = new FileMonitor();
+  }
+
+  /**
+   * Checks whether the JNA library can be found.
+   *
+   * @return <code>true</code> if JNA is present, <code>false</code> otherwise.
+   */
+  private static boolean isJnaPresent() {
+    // JNA is never probed on OS/2, so monitoring stays unavailable there.
+    if (PlatformInfo.isOS2()) {
+      return false;
+    }
+    ClassLoader loader = FileMonitor.class.getClassLoader();
+    if (loader == null) {
+      loader = ClassLoader.getSystemClassLoader();
+    }
+    if (loader == null) {
+      return false;
+    }
+    try {
+      // Only the presence of the JNA library class is checked; it is not loaded into use.
+      return loader.loadClass("com.sun.jna.Library") != null;
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
   }
 
   public static FileMonitor getInstance() {
@@ -108,12 +118,7 @@
    */
   public synchronized boolean watch(File file,
                                     boolean recursive, Object listener) {
-    if (this.nativeMonitor == null) {
-      return false;
-    }
-
-    return watch(file, 247,
-                 recursive, listener);
+    return watch(file, DEFAULT_CHANGE_MASK, recursive, listener);
   }
 
   /**
